The swipe tests take the row at adapter position 1 as soon as the thread list reports its items. If that row is not laid out yet, they die with a NullPointerException instead of waiting. The helper that finds a thread's row by subject looks up its position only once, so it can wait on a stale position or on -1 while the list is still changing. These tests should act on the row of the thread they name, wherever it currently stands and once it is on screen, so that failures point at the app and not at timing. What the tests check stays the same.

The archive test waits until the list holds one thread, then calls onSwiped with rv.findViewHolderForAdapterPosition(1)!!. The shared-thread test does the same twice, once with ItemTouchHelper.LEFT and once with ItemTouchHelper.RIGHT. The wait before each first swipe looks at threads, not at rows. A RecyclerView creates a ViewHolder for a new item only in a layout pass, so the adapter can already hold the item while findViewHolderForAdapterPosition still returns null. In that window the !! operator throws at once, although the row would appear after another turn of the main looper.

The fixed position is the second weakness. The number 1 is right only while exactly one date header stands above the only thread, as the comment in the archive test explains. The RIGHT swipe comes after the assign step, and by then the list may have been submitted again. Nothing in that line checks that position 1 still belongs to "Shared one", so the test could swipe the wrong item or find no item there.

rowOf is already better, because it searches by subject and waits for a holder. However, it computes position once, outside idleUntil, and the waiting condition then reuses that value. If the subject is missing at that moment, indexOfFirst gives -1, and the wait runs to its 60 s limit even if the thread arrives a moment later. If an item is inserted above the thread during the wait, the old position can belong to another row, and rowOf returns that row's view.

Take a list holding a date header and "Archive me", whose rows are not laid out yet. Under the present lines the lookup at position 1 returns null and the archive test ends in a NullPointerException. Under the new lines the first pass finds position 1 but no holder, so the looper runs again, and the swipe happens once the layout has produced the row. As a second example, suppose "First" stands at position 1 and a new header and thread are inserted above it while rowOf waits. The present code keeps asking for 1, but the new code finds "First" at 3 on the next pass and returns its row.

I therefore put the search and the holder lookup inside the same idleUntil condition, in a helper that returns the holder. rowOf becomes its itemView, so its callers keep the same signature and result type. The position and the holder are read in the same pass, with no looper run between them. The holder from that pass is the one returned, so no second lookup can disagree with the first. A negative position counts as not ready and never reaches the RecyclerView.

The swipes go through a small helper that takes the home screen, the subject and the direction. It obtains the callback first and the holder afterwards. This order matters because obtaining the callback probably runs the looper while it waits for the settings, and a holder fetched before that could be recycled in the meantime. Fetching the callback again for the RIGHT swipe costs little and keeps both swipes alike.

A simpler alternative is to idle the looper once before each lookup. That assumes one idle is enough for both the layout and any pending list update, and it leaves the fixed position in place. Calling rowOf from the swipe tests would not work either, since onSwiped needs the ViewHolder and not its view. Scrolling to the row is also unnecessary here, because the swipe tests have a single thread near the top and rowOf does not scroll today.

No assertion is loosened: archiving must still remove INBOX, the left swipe on the shared thread must still open the assign dialog, and the right swipe must still close the ticket. A subject that no thread has still fails when idleUntil gives up after 60 s. The existing tests exercise the new helper through both swipes and long presses, so I see no need for a separate case.

@@ -194,9 +194,7 @@
         waitForThreads(home) { it.size == 1 }
 
         // The default settings archive on a swipe to the left.
-        val rv = home.findViewById<RecyclerView>(R.id.rvThreadList)
-        // Position 1, since position 0 is the date header above the only thread.
-        swipeCallback(home).onSwiped(rv.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        swipe(home, "Archive me", ItemTouchHelper.LEFT)
         val threadId = ids.getValue("Archive me")
         // Archiving shows in Gmail as the thread losing INBOX.
         idleUntil { "INBOX" !in labelsOf(threadId) }
@@ -223,11 +221,9 @@
         // The single thread must first come back from the backend marked as shared, or the swipe
         // would archive it.
         waitForThreads(home) { threads -> threads.singleOrNull()?.isShared == true }
-        val rv = home.findViewById<RecyclerView>(R.id.rvThreadList)
-        val callback = swipeCallback(home)
 
         // On a shared thread a swipe to the left assigns: the assign dialog opens.
-        callback.onSwiped(rv.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
+        swipe(home, "Shared one", ItemTouchHelper.LEFT)
         // Waits for the dialog's view so that btnDone exists.
         idleUntil { home.supportFragmentManager.findFragmentByTag("assign_dialog")?.view != null }
         (home.supportFragmentManager.findFragmentByTag("assign_dialog") as AssignDialog)
@@ -236,7 +232,7 @@
         idleUntil { snackbarText(home) == home.getString(R.string.message_conversation_assigned_to, home.getString(R.string.anyone)) }
 
         // A swipe to the right closes its ticket on the backend.
-        callback.onSwiped(rv.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.RIGHT)
+        swipe(home, "Shared one", ItemTouchHelper.RIGHT)
         idleUntil { sharedStatus(threadId) == "closed" }
     }
 
@@ -370,12 +366,32 @@
      */
     private fun subject(item: Any) = (item as Thread).lastMessage?.getSubject()
 
-    private fun rowOf(rv: RecyclerView, subject: String): View {
-        // If no row has the subject, position is -1, no holder is ever found and idleUntil fails
-        // after 60 s.
-        val position = (rv.adapter as ThreadListAdapter).getItems().indexOfFirst { it is Thread && subject(it) == subject }
-        idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun rowOf(rv: RecyclerView, subject: String): View = holderOf(rv, subject).itemView
+
+    /**
+     * The holder of the thread's row, once the row is laid out. The list can change while the
+     * looper runs, so the position is looked up again on every pass.
+     */
+    private fun holderOf(rv: RecyclerView, subject: String): RecyclerView.ViewHolder {
+        val adapter = rv.adapter as ThreadListAdapter
+        var holder: RecyclerView.ViewHolder? = null
+        idleUntil {
+            // If no thread has the subject, position stays -1, no holder is ever found and
+            // idleUntil fails after 60 s.
+            val position = adapter.getItems().indexOfFirst { it is Thread && subject(it) == subject }
+            // The adapter can hold the thread before its row is laid out; the holder is null then.
+            holder = if (position < 0) null else rv.findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        return holder!!
+    }
+
+    /** Swipes the row of the thread with this subject, as the ItemTouchHelper would report it. */
+    private fun swipe(home: HomeActivity, subject: String, direction: Int) {
+        // The callback comes first: waiting for its settings runs the looper, which could recycle
+        // a holder found before.
+        val callback = swipeCallback(home)
+        callback.onSwiped(holderOf(home.findViewById(R.id.rvThreadList), subject), direction)
     }
 
     private fun threadListFragment(home: HomeActivity) =
